Md5Utils can only hash a file from its first byte to its last. Code that wants to check one piece of a file, such as a single downloaded segment of a package, has to copy that piece into a file of its own first. Let callers ask getFileMd5 for the MD5 of a byte range, given a start offset and a length, with Md5Utils.TO_END as the length for everything after the offset. A range that is negative or does not fit inside the file should give an empty string, like other failures. Whole-file results must stay exactly as they are.

The reading code in digestFile has one mode. It opens a FileInputStream, wraps it in a DigestInputStream, and calls dis.read(buffer) until that returns zero or less. Nothing in it accepts a starting point or a stopping point, so the digest always covers every byte from the start of the file to its end. The class can say whether a complete file is right, but it cannot say anything about a part of one.

That is a real gap for a helper whose job is checking files in an upgrade path. Today the upgrade code calls Md5Utils.getFileMd5(tmpFile) and keeps the result as tmpFileMd5, which is a whole-file check. If a package is ever fetched or checked in segments, the only way to use this class is to write each segment out separately and hash the copy. That costs disk space and a second pass over the data, when the reading loop is already most of what is needed.

I want the range to be a three-argument getFileMd5 beside the existing one, so the result has the same uppercase form and failures look the same. The existing one-argument signature stays, which means the current call still compiles and still hashes the whole file. For the case where a caller knows the start but not the length, I add a public TO_END value of -1. Any other negative length is rejected. A length that arithmetic has driven to -5 should not quietly mean the rest of the file, although a miscalculated value of exactly -1 would still be taken as TO_END.

The obvious alternative is a separate method that opens its own stream for ranges and leaves digestFile alone. I decide against it because it would repeat the opening, the exception handling and the closing, and the two copies could drift apart. Instead the reading body becomes a private digestRange, and digestFile asks it for offset 0 and TO_END. There is then one place that opens, reads and closes.

The patch dispatch needs some care. digestFile is guarded by PatchProxy with the number 3259, an argument array holding only the file, and a matching class array. I keep that guard on digestFile exactly as it stands, so anything that redirects 3259 still receives a single File. I do not put a guard on the new methods, because the number would have to be invented and I do not know which numbers are taken elsewhere. Whether new methods are expected to carry one is probably a matter for the build, and it is worth checking.

Moving to the offset has a trap. FileInputStream.skip may skip fewer bytes than asked, and it may also move past the end of the file without complaint, so its return value is not a dependable check. I use the stream's own channel: compare the offset with channel.size(), give up if the offset is larger, and otherwise set the position. The channel shares its position with the stream, so the next read through dis starts at the right byte. I do this only when the offset is above zero, so a whole-file call never touches the channel and behaves as before even on something that cannot be positioned.

The order inside the try block matters as well. The finally block closes dis only if it is not null, so a return placed before dis is assigned would leave the file open. I therefore position the channel after the DigestInputStream is created. From there an early return null for a bad offset, or an IOException from the channel, still goes through the close.

For the loop I keep the present while statement for TO_END and add a counted branch for a fixed length. The counted branch asks for the smaller of the buffer length and the bytes still wanted, because DigestInputStream feeds the digest with everything it reads and an oversized last read would hash bytes beyond the range. If a read returns zero or less while bytes are still wanted, the file is shorter than the range and the result is null. Returning the digest of a shorter piece would be worse than failing, since the caller would get a plausible hash for bytes it did not ask about.

Take a four-byte file holding xabc. Today the only answer available is the digest of all four bytes. With offset 1 and length 3, the channel is placed at 1, one read brings remaining from 3 to 0, and the result is the well-known MD5 of abc, 900150983CD24FB0D6963F7D28E17F72. Offset 1 with TO_END gives the same string. Offset 1 with length 4 gets three bytes, then finds the end with one still wanted, and yields an empty string.

A larger case shows the buffer limit. For a file of 600,000 bytes, the present loop, assuming full reads, takes 262,144, then 262,144, then 75,712, and stops at the end of the file. A range at offset 100,000 with length 300,000 asks for 262,144 and then for only 37,856, so the 200,000 bytes after the range never reach the digest. The buffer is the same size in both modes, so memory stays bounded for a range too.

The boundaries deserve a decision each. An offset equal to the file size with TO_END, or with length 0, is an empty range that does fit, so it gives the MD5 of no bytes, D41D8CD98F00B204E9800998ECF8427E, which is also what an empty file gives today. An offset one past the size does not fit, even with length 0, and gives an empty string. A negative offset is refused before the file is opened, and a null file still ends in null.

A test should pin the whole-file result against a known digest, and check that offset 0 with either TO_END or the exact size matches it. It should also cover a middle range longer than 262,144 bytes, compared with the same bytes hashed from a separate file, since that exercises the shortened last read. The remaining cases are the short file, the offset at and just past the end, and the lengths -1 and -2, which must differ. The opening comment describes only whole files and needs the range added, as does the remark that digest() is called after the whole file has been read.

@@ -1,8 +1,8 @@
 /*
- * Computes a file's MD5 digest by streaming it through a DigestInputStream, then renders the 16
- * bytes as an uppercase hex string. getFileMd5 chains digestFile into bytes2HexString. A null
- * file, a read failure or a missing algorithm therefore ends as an empty string rather than an
- * exception.
+ * Computes the MD5 digest of a file, or of one byte range of it, by streaming it through a
+ * DigestInputStream, then renders the 16 bytes as an uppercase hex string. getFileMd5 chains the
+ * digest into bytes2HexString. A null file, a read failure, a missing algorithm or a range that
+ * does not fit the file therefore ends as an empty string rather than an exception.
  */
 package com.lemon.faceu.upgrade;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,11 @@
      * lowercase hash must normalise case.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Length that stands for everything from the offset to the end of the file.
+     */
+    public static final long TO_END = -1L;
 
     private Md5Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -37,11 +43,32 @@
     }
 
     /**
+     * Hashes only the length bytes that start at offset, or all bytes from offset on when length
+     * is TO_END. A negative offset, any other negative length or a range that reaches past the end
+     * of the file gives an empty string.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        return bytes2HexString(digestRange(file, offset, length));
+    }
+
+    /**
      * Returns null for a null file, a file that cannot be opened, a read error or a missing MD5
      * algorithm. Otherwise it returns the raw 16-byte digest.
      */
     public static byte[] digestFile(File file) {
         if (!PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, 3259, new Class[]{File.class}, byte[].class)) {
+            return digestRange(file, 0, TO_END);
+        } else {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, 3259, new Class[]{File.class}, byte[].class);
+        }
+    }
+
+    /**
+     * Does the reading for whole files and ranges alike. Returns null in the cases digestFile
+     * names, and also for a range that is negative or does not fit inside the file.
+     */
+    private static byte[] digestRange(File file, long offset, long length) {
+        if (offset >= 0 && (length >= 0 || length == TO_END)) {
             if (file == null) {
                 return null;
             } else {
@@ -52,17 +79,38 @@
                     FileInputStream fis = new FileInputStream(file);
                     MessageDigest md = MessageDigest.getInstance("MD5");
                     dis = new DigestInputStream(fis, md);
+                    // The channel shares its position with the stream. Unlike skip(), it lets an
+                    // offset past the end of the file be noticed.
+                    if (offset > 0) {
+                        FileChannel channel = fis.getChannel();
+                        if (offset > channel.size()) {
+                            return null;
+                        }
+                        channel.position(offset);
+                    }
                     // A fixed 262144-byte buffer bounds memory whatever the file size. The bytes
                     // read are never used, only their effect on the digest.
                     byte[] buffer = new byte[256 * 1024];
 
                     // Reading through the stream feeds the digest.
-                    while (dis.read(buffer) > 0) {
-                        ;
+                    if (length == TO_END) {
+                        while (dis.read(buffer) > 0) {
+                            ;
+                        }
+                    } else {
+                        // Never ask for more than is left, or bytes after the range are hashed too.
+                        long remaining = length;
+                        while (remaining > 0) {
+                            int read = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (read <= 0) {
+                                return null;
+                            }
+                            remaining -= read;
+                        }
                     }
 
                     // digest() also resets the MessageDigest, so it is called once, after the
-                    // whole file has been read.
+                    // whole file or range has been read.
                     md = dis.getMessageDigest();
                     digest = md.digest();
                 } catch (NoSuchAlgorithmException | IOException e) {
@@ -83,7 +131,7 @@
                 return digest;
             }
         } else {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, 3259, new Class[]{File.class}, byte[].class);
+            return null;
         }
     }
 
